The exchange-adjustment header stores the source balance, the current rate and the quotation mode, but cannot turn that balance into base currency itself. Every caller has to repeat the branch "multiply for direct quotation, divide for indirect" and the rounding on its own. I want the header to offer that conversion at a given precision, without changing any stored value.

Today the header is a plain holder. It keeps `balance`, `exchangeRate` and `quotation`, and its field note says quotation "0" means a direct rate and "1" an indirect one. Nothing in the class uses these three together. The adjustment service decides on its own whether to multiply: it checks `"0".equals(billVO.getQuotation())` and then multiplies by the rate with `setScale(context.getPrecision(), BigDecimal.ROUND_HALF_UP)`. Any new caller that needs the header balance at the current rate has to copy that branch and the rounding. The indirect branch is the one most likely to be forgotten or to round differently.

I want a single method on the header that takes the precision and returns the converted amount. In direct mode it multiplies `balance` by `exchangeRate` and applies `setScale` with ROUND_HALF_UP. In indirect mode it calls `divide` with the same scale and rounding mode, so a repeating quotient cannot throw. The method only computes and does not assign `curLocalBalance`. The class exists so that callers set every stored value themselves, and the setter-based flow in the service keeps working exactly as it does now. I considered a setter-side hook that fills `curLocalBalance` automatically. I rejected it because it would silently change what `getCurLocalBalance` returns for callers that set the fields in a different order. I keep the literals "0" and "1" as the service already uses them and do not introduce constants. The class header comment says nothing is derived here, so I reword it to mention the one read-only helper. The note on `setGainLoss`, which says no method derives the gain and loss amounts, stays true.

Edge cases: `exchangeRate` has no initializer and is null until set. `balance` starts at ZERO but the setter accepts null. A zero rate would make the indirect branch divide by zero and is meaningless in either mode. In all of these cases, and when `quotation` is neither "0" nor "1", the method returns null instead of guessing or throwing. The caller can then tell "not computable" apart from a genuine zero result. A negative balance passes through unchanged in sign.

Two examples. Take balance 100, exchangeRate 6.5, quotation "0" and precision 2. Today the header offers nothing and the caller computes 650.00 itself. With the new method the header returns 650.00. With quotation "1", rate 0.15 and the same balance and precision, the method divides and returns 666.67 (100 / 0.15 = 666.666…, rounded half up). A bare `divide` without a scale would have thrown ArithmeticException for that quotient.

A test should cover both modes with these values, including a case where rounding goes up. It should check null returns for a null rate, a zero rate, a null balance and an unknown quotation string. It should also assert that calling the method leaves `getCurLocalBalance` untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable header for the exchange adjustment of one source bill, holding the system, org, period,
  * date, source descriptors, rate data, and header-level balances and gain or loss, plus a list of
- * AdjExchBillEntryVO lines. All members are plain getters and setters, so every value, including
- * the gain and loss amounts, is set by the caller and none is derived here. Header amounts are
- * separate fields, not sums over the entries.
+ * AdjExchBillEntryVO lines. Apart from calcCurLocalBalance, a read-only helper that converts the
+ * balance to base currency at the current rate, all members are plain getters and setters, so
+ * every stored value, including the gain and loss amounts, is set by the caller and none is
+ * derived here. Header amounts are separate fields, not sums over the entries.
  */
 package kd.fi.arapcommon.vo.adjexch;
 
@@ -390,6 +391,25 @@
         this.curGainLoss = curGainLoss;
     }
 
+    /**
+     * 按本次调汇汇率和折算方式把余额折算为本位币：折算方式 0（直接汇率）用乘法，1（间接汇率）用除法，
+     * 结果按 precision 位小数四舍五入。
+     * 余额为空、汇率为空或为零、折算方式无法识别时返回 null。
+     * 只计算不赋值，curLocalBalance 仍由调用方设置。
+     */
+    public BigDecimal calcCurLocalBalance(int precision) {
+        if (balance == null || exchangeRate == null || exchangeRate.signum() == 0) {
+            return null;
+        }
+        if ("0".equals(quotation)) {
+            return balance.multiply(exchangeRate).setScale(precision, BigDecimal.ROUND_HALF_UP);
+        }
+        if ("1".equals(quotation)) {
+            return balance.divide(exchangeRate, precision, BigDecimal.ROUND_HALF_UP);
+        }
+        return null;
+    }
+
     public Map<String, Object> getBillMap() {
         return billMap;
     }
